Float and double values are always shown with the fixed "0.##" pattern, so a field type that needs a different precision has to copy the whole display routine. Subclasses should be able to choose the decimal precision and still reuse the shared number-and-unit formatting.

For format 2 and format 3, valueToDisplayText builds a new DecimalFormat from the literal "0.##". It formats the float or double and appends fieldUnitName for the truncated count. Both branches hard-code the same pattern. The only way to change precision is to override valueToDisplayText and repeat all of its logic: the null checks, the format dispatch, the unit conversion for format 1 and 4, and the toString fallback. RoundOneFieldType already overrides valueToDisplayText and formats float and double values itself, which is probably exactly this duplication.

The simplest fix is a protected hook that returns the pattern, with "0.##" as the default. Both branches would build their DecimalFormat from it. I considered a pattern argument in the constructor, but then the Parcel constructor and writeToParcel would have to carry it too, which changes the parcel layout that subclasses and saved data rely on. A method override keeps the parcel format, the constructors and the CREATOR exactly as they are, and a subclass states its precision in one line.

Behaviour for existing types stays the same because the default returns the same literal. A float 3.456 with a plain unit "kg" gives "3.46kg" today and still gives "3.46kg". A subclass that returns "0.#" would get "3.5kg" for the same value. The value 2.0 gives "2kg" under both patterns. The unit choice is unaffected: fieldUnitName still gets intValue of the raw float or double, not of the rounded text. So 1.96 shown as "2" under "0.#" still picks the singular form for 1, just as it already does for "0.##". Format 1 and 4 never touch the pattern, and the fallback for null typed getters is unchanged.

I also update the inline comment, because it currently describes "0.##" as the pattern itself rather than the default. A test should check that a plain CommonFieldType still renders 3.456 as "3.46" with its unit for both format 2 and format 3. It should also check that a subclass overriding the hook to "0.#" renders "3.5" for both formats.

@@ -237,6 +237,15 @@
 
 
     /**
+     * Pattern for the DecimalFormat applied to float (format 2) and double (format 3) values.
+     * The default "0.##" keeps at most two decimals; subclasses may override it to show another
+     * precision without replacing valueToDisplayText.
+     */
+    protected String decimalPattern(){
+        return "0.##";
+    }
+
+    /**
      * Numeric values are truncated with intValue before the unit is chosen, so 2.9 picks the form
      * for 2. Field is only dereferenced on the format 1 or 4 path.
      */
@@ -258,14 +267,14 @@
                 return convertUnitWithIntValue(context, number.intValue(), this.nameUnit, field.getName());
             }else if (value.getFormat() == 2){
                 if (value.getFloatValue() != null){
-                    // The pattern keeps at most two decimals and drops trailing zeros, so 3.456
-                    // shows as "3.46" and 2.0 as "2".
-                    DecimalFormat df = new DecimalFormat("0.##");
+                    // The default pattern keeps at most two decimals and drops trailing zeros, so
+                    // 3.456 shows as "3.46" and 2.0 as "2"; subclasses may change it.
+                    DecimalFormat df = new DecimalFormat(decimalPattern());
                     return df.format(value.getFloatValue())+fieldUnitName(context, value.getFloatValue().intValue());
                 }
             }else if (value.getFormat() == 3){
                 if (value.getDoubleValue() != null){
-                    DecimalFormat df = new DecimalFormat("0.##");
+                    DecimalFormat df = new DecimalFormat(decimalPattern());
                     return df.format(value.getDoubleValue())+fieldUnitName(context, value.getDoubleValue().intValue());
                 }
             }
